When a log check in the Kinesis log tests fails, the output says almost nothing. A refused or accepted `customLog` shows only "expected 1009 but was 0", with no hint of which text was logged and no word from the exception. A wrong first error from the listener shows only that an assertion was false. Errors collected during the successful send are never looked at. If recreating the stream in the cleanup fails, that failure replaces the real one. Failures should name the text, the code and the errors, and should never hide the original cause.

Every `customLog` outcome in the first test goes through the private `code` helper, which calls `customLog`, returns 0 on success and returns `e.getCode()` when a `JBCPException` is thrown. The exception is thrown away at that point. The test then compares the number with `assertEquals`, so the only thing a failure can report is two integers. The first test makes five such checks in a row: the unique text, "a<b", the 1001-character string, "again" and "too soon". A message like "expected:<1009> but was:<1010>" does not say which of the five failed, and it drops whatever the manager put in the exception's message, which is the most useful clue when a refusal code is wrong.

I plan to replace `code` with an assertion helper that takes the expected code along with the manager and the text. It still catches only `JBCPException`, so anything else `customLog` throws propagates as before. When the code differs from the expected one, it throws an `AssertionError` whose message names the text and both codes, adds the exception's message when one was thrown, and passes the `JBCPException` as the cause so its stack trace shows up in the report. Take "a<b" as an example. If it were accepted, today's output is "expected:<1009> but was:<0>". After the change it reads `customLog("a<b") gave code 0 but 1009 was expected`. If the 1001-character text came back with 1010, the message would show the text cut short, then "(1001 characters)", both codes and the exception's own message.

That long text is the reason for a small helper that shortens texts. Putting a thousand x's in an assertion message would bury everything else. So a text longer than 40 characters is shown as its first 40, an ellipsis and its length. The unique texts the tests build, "custom log " followed by a nanoTime value, stay well under 40 characters and are shown in full. That matters, because the nanoTime suffix is what tells one run's record apart from another.

I considered keeping `code` and only adding a message argument to each `assertEquals`. That would repeat the text at every call site, and it still could not include the exception message or keep the exception as the cause, because `code` has already dropped it. Moving the comparison into the helper fixes all five checks the same way. The comment above the refusal checks still holds, since the codes and the order of calls do not change.

The listener fills `errors` in both log tests, but the first test never looks at it. If `onLogError` fired during a send that otherwise worked, the test would pass without a word. And if the send never got through, the only thing to go on would be the timeout of the `awaitRecords` for "custom log". So I add a check that `errors` is empty right after that `await` and before the deliberate refusals. Its message lists what was collected. This is a new check that only narrows what counts as passing. I place it before the refusals on purpose: the refusals are reported synchronously as exception codes, and I do not want the check to depend on whether the listener hears about them too, which has not been settled.

A summary helper builds that list: the count, then each exception's class name and message. It walks the list by index instead of with an iterator. The listener probably runs on the recorder's worker thread, and an index loop will not throw a concurrent-modification exception while the summary is being built. That risk is already there wherever the tests read `errors`, and I am not trying to make the list thread-safe in this change.

The second test uses the same summary. Today `assertTrue(errors.get(0) instanceof JBCPLogException)` fails with a bare AssertionError. If the first error is something else, say a runtime exception from the network layer, the report should show what it was. So the assertion gets a message naming the expected type and listing the collected errors. The `assertEquals(0, sent)` next to it gets a message saying that onLogSend fired while the stream was gone, which is exactly what a failure there would mean.

The bigger problem in the second test is the `finally` block. It exists so that the stream is recreated when the test stops halfway. But if the body fails, for example because the wrong error type arrives, and then `CreateStream` or the `await` for "stream back" throws in the `finally`, Java reports the `finally` exception and silently discards the body's failure. The real cause vanishes and is replaced by a cleanup error.

To fix this, the body's failure is recorded in a catch of `Throwable` that stores it in a local and rethrows it unchanged. The recreation in `finally` is wrapped in its own try. If there is no earlier failure, the cleanup exception is rethrown as today. If there is one, the cleanup exception is attached to it with `addSuppressed`, so the test reports the original failure and the cleanup problem appears under it. Both rethrows rely on precise rethrow of effectively final catch parameters, so the method's `throws Exception` clause still covers them and no wrapping is needed. The lambdas inside `finally` capture only `stream`, so reassigning the recorded failure does not conflict with them. The comment on the `finally` block is extended to describe this.

I also considered narrowing the catch-all in `streamStatus`. Its documentation says on purpose that any failure reads as "NONE", and the waits rely on that, so I leave it alone.

The third test compares the recorded putRecords calls with a nested list in one `assertEquals`. When it fails, the printed lists are hard to read without knowing their shape, so the assertion gets a message saying there is one list per putRecords call with "partitionKey:data" per entry. The expected value itself stays the same. I do not add assertions inside the fake `putRecords`, because an `AssertionError` thrown there would pass through the recorder, and the recorder might catch it and hide it instead of failing the test.

What this should pin down: a wrong refusal code fails with the text and the manager's message. The successful send in the first test has to happen with no listener errors. In the second test, a failure in the body is never replaced by a failure in recreating the stream. No existing expectation changes: the codes 0, 256, 1009 and 1010, the waits and their timeouts, and the expected call lists all stay as they are.

@@ -70,15 +70,45 @@
     }
 
     /**
-     * Only JBCPException is caught; anything else customLog throws propagates and fails the test.
+     * Logs text and fails unless customLog gives the expected code, 0 meaning accepted. The failure
+     * names the text and, when a JBCPException was thrown, carries its message and keeps it as the
+     * cause. Only JBCPException is caught; anything else customLog throws propagates and fails the
+     * test.
      */
-    private static int code(JBCPManager manager, String text) {
+    private static void assertCode(int expected, JBCPManager manager, String text) {
+        int code;
+        JBCPException thrown = null;
         try {
             manager.customLog(text);
-            return 0;
+            code = 0;
         } catch (JBCPException e) {
-            return e.getCode();
-        }
+            code = e.getCode();
+            thrown = e;
+        }
+        if (code != expected) {
+            throw new AssertionError("customLog(" + shown(text) + ") gave code " + code + " but " + expected
+                    + " was expected" + (thrown == null ? "" : ": " + thrown.getMessage()), thrown);
+        }
+    }
+
+    /** Texts longer than 40 characters are cut to their first 40 and their length. */
+    private static String shown(String text) {
+        if (text.length() <= 40) {
+            return '"' + text + '"';
+        }
+        return '"' + text.substring(0, 40) + "...\" (" + text.length() + " characters)";
+    }
+
+    /** Lists the errors collected so far, class and message, for failure messages. */
+    private String errorSummary() {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < errors.size(); i++) {
+            Exception e = errors.get(i);
+            summary.append("; ").append(e.getClass().getName()).append(": ").append(e.getMessage());
+            count++;
+        }
+        return count + " error(s)" + summary;
     }
 
     @Test
@@ -87,25 +117,27 @@
         // The nanoTime suffix makes the text unique, since records returns the whole stream, older
         // records included.
         String text = "custom log " + System.nanoTime();
-        assertEquals(0, code(manager, text));
+        assertCode(0, manager, text);
         JSONObject record = awaitRecords("custom log", r -> text.equals(r.optString("option"))).get(0);
         assertEquals(256, record.getInt("type"));
         await("onLogSend", 5000, () -> sent > 0);
+        assertTrue("onLogError fired around a log that was sent: " + errorSummary(), errors.isEmpty());
 
         // Text with '<' and text of 1001 characters are both refused with 1009. After those
         // refusals "again" is still accepted, and a log made right after it is refused with 1010.
-        assertEquals(1009, code(manager, "a<b"));
+        assertCode(1009, manager, "a<b");
         char[] long1001 = new char[1001];
         Arrays.fill(long1001, 'x');
-        assertEquals(1009, code(manager, new String(long1001)));
-        assertEquals(0, code(manager, "again"));
-        assertEquals(1010, code(manager, "too soon"));
+        assertCode(1009, manager, new String(long1001));
+        assertCode(0, manager, "again");
+        assertCode(1010, manager, "too soon");
     }
 
     @Test
     public void withKinesisDownTheRecordsStayAndGoOutOnceItIsBack() throws Exception {
         JBCPManager manager = listening();
         String stream = SETTINGS.getJSONObject("kinesis").getString("stream");
+        Throwable failure = null;
         try {
             // streamStatus reads "NONE" once DescribeStream errors, which marks the stream as gone
             // before the log is made.
@@ -116,8 +148,9 @@
             await("onLogError", 20000, () -> !errors.isEmpty());
             // The first error must be a JBCPLogException, and nothing may count as sent while the
             // stream is gone.
-            assertTrue(errors.get(0) instanceof JBCPLogException);
-            assertEquals(0, sent);
+            assertTrue("the first error should be a JBCPLogException, got " + errorSummary(),
+                    errors.get(0) instanceof JBCPLogException);
+            assertEquals("onLogSend fired while the stream was gone", 0, sent);
 
             // Recreated under the same name with one shard, so records and the SDK find it again.
             kinesis("CreateStream", new JSONObject().put("StreamName", stream).put("ShardCount", 1));
@@ -125,12 +158,24 @@
             // The text logged while the stream was down must appear once the stream is back.
             awaitRecords("kept record", r -> text.equals(r.optString("option")));
             await("onLogSend", 5000, () -> sent > 0);
+        } catch (Throwable t) {
+            // Kept so that a failure while recreating the stream below cannot hide it.
+            failure = t;
+            throw t;
         } finally {
             // Recreates the stream if the test stopped while it was gone, so later tests find it
-            // active.
+            // active. If that fails after the test itself failed, the test's own failure stays the
+            // one reported and the recreation failure is attached to it as suppressed.
             if (!streamStatus(stream).equals("ACTIVE")) {
-                kinesis("CreateStream", new JSONObject().put("StreamName", stream).put("ShardCount", 1));
-                await("stream back", 10000, () -> streamStatus(stream).equals("ACTIVE"));
+                try {
+                    kinesis("CreateStream", new JSONObject().put("StreamName", stream).put("ShardCount", 1));
+                    await("stream back", 10000, () -> streamStatus(stream).equals("ACTIVE"));
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
@@ -193,6 +238,7 @@
         // accepted records are gone and the rejected one was kept.
         recorder.submitAllRecords();
         recorder.submitAllRecords();
-        assertEquals(Arrays.asList(Arrays.asList("the key:a", "the key:b", "the key:c"), Arrays.asList("the key:b")), calls);
+        assertEquals("putRecords calls, one list per call with partitionKey:data per entry",
+                Arrays.asList(Arrays.asList("the key:a", "the key:b", "the key:c"), Arrays.asList("the key:b")), calls);
     }
 }
